When the image poster item data is emitted again after the first finished load, the screen loses its state. Every row comes back without its loaded image, and the selection jumps back to the requested item or to the first row, even if the user has picked another. If the items have shifted, the flag lands on whichever item now holds the old position.

A later emission should keep the selected item selected, wherever it moves, and keep images already loaded. A requested item that arrives late should still replace an automatic first-row selection. Items no longer listed should be forgotten, including their running loads.

The subscription in the init block treats every finished emission as if it were the first one. It builds a ViewState, publishes it and, when `result.isLoading` is false, tries `selectFromRequest(data)` and then falls back to `selectPosition(0, ...)`. That is right for the initial load. It is wrong once the user has chosen something, because nothing in that block asks whether a selection already exists.

The rows have a similar problem. `buildViewState` creates every `ImageItemViewState` with a null load result, so each emission throws away what the previous rows held. It then sets `isSelected` by comparing the index with `selectedPosition`. An index is only a valid identity while the list keeps its order and length, and a fresh data emission guarantees neither.

Take items a, b and c with no request, where the user has selected c at position 2 and its image has loaded. A second finished emission brings x, a, b and c. Today `buildViewState` flags index 2, which is now b, and all four rows have a null result. Then `selectPosition(0, x)` runs, the selection moves from 2 to 0, and x starts loading if its origin is `ASSET` or `REMOTE`. The user's choice is gone and so is the loaded image.

The automatic selection has a quieter variant. With a selected at position 0, an emission of x and a flags x, because x now sits at index 0. `selectPosition(0, x)` then returns early, since the position equals `selectedPosition`. The list marks x as selected, x is never loaded, and the last detail value still belongs to a.

I want the selection to be identified by item id, with the position derived from it. `updateSelection` is where every selection change lands, so it can record the id of the row at the chosen position in `trackedItemId`. `findSelectedPosition` then looks that id up in any list. It prefers the current position if that row still has the id, because `updateItemResult` already allows for several rows sharing one id, and a plain first match could move the selection between duplicates.

For the load results I considered copying them from the previously published rows. That fails when an emission in between carries no items: the published list is then empty, and the next one has nothing to copy from. A map keyed by item id, written in `updateItemResult` and read in `buildViewState`, survives such a gap. A result that arrives while the list is empty is kept as well, although no row can take it at that moment.

With both in place, the first example changes. The second emission publishes c at index 3, flagged and with its stored result. `restoreSelection` sees that the position differs from 2 and calls `updateSelection(3, false)`, so `changeLiveData` emits a move from 2 to 3. No load starts. In the second example a is found at position 1, the move from 0 to 1 is emitted, and x is simply an unselected row. If the position has not changed, no selection event is emitted.

The fragment observes the view state, the selection changes and the detail, and it calls `selectPosition` with a position and a row. All of that keeps compiling, and the emitted types stay the same. What the fragment may notice is a selection event without a user action when the selected item moves. That is deliberate, because an observer tracking the old and new positions needs to hear about the move. Whether it also scrolls in response still has to be checked.

The requested item needs care. If the first finished list lacks it, the model falls back to the first row, and today a later emission that contains the requested item selects it. Keeping every existing selection unconditionally would break that. I therefore remember in `isDefaultSelection` whether the current selection was only the fallback. `settleSelection` lets the request replace a default selection but never one made through `selectPosition` by a caller. A caller selecting the row that is already current counts as a choice too, so the flag is cleared before the early return, while the loads are still not restarted.

Forgetting state must only happen when an emission really describes the list. A loading emission, or one whose data is absent, says nothing about which items exist, so selection and results stay stored through it. Only an emission that is not loading and carries items prunes the map and settles the selection. The narrower condition does not change the initial selection, because absent items give an empty list, which has no row to select.

When the selected item really is gone, `selectedPosition` has to go back to -1 before anything new is selected. Otherwise a replacement at the same position would hit the early return in `selectPosition` and never load. It also makes -1 a state the model can re-enter, and `updateItemResult` uses -1 for an id that matches no row. A complete result for an unknown id would then satisfy `changedPosition == selectedPosition` and index the list with -1, so I add an explicit check there. I do not emit a selection event for the cleared state itself, because observers may not expect a new position of -1.

Loads of removed items should stop as well, since their results have no row left to go to. All subscriptions currently sit together in `disposables`, which gives no way to pick out one item's loads. I group them per item id in nested `CompositeDisposable` instances that are themselves added to `disposables`, so disposing the outer container still covers them. Removing a nested one disposes it. I do not cancel or skip an overlapping load for an item that is still listed; that is a separate decision.

`loadAssetImage` and `loadRemoteImage` repeat the same reuse check, and both look only at the row passed in. After a new emission, a caller may still hold a row from the previous list, which no longer receives results. The check should consult the stored result first, so I move it into one helper that both functions use. The conditions stay as they are: the result must be complete, it must be a `LoadSuccess`, and its bitmap must be non-null and not recycled. A stored result is matched by id alone, just as `updateItemResult` matches rows, so an item whose content changes under the same id keeps its earlier image.

Tests should pin down the a, b, c case with a shifted second list: c stays selected at 3, its result is present, and no further load starts. They should also cover an emission without data between two full ones, a selected item that disappears while another takes its position, and a requested item that arrives only in the second list, both after an automatic selection and after an explicit one. A last case should check that the running load of a removed item is disposed while the load of a remaining item still delivers into the new row.

@@ -4,7 +4,8 @@
  * one. Selecting a row flags it, emits an ItemListState with the old and new positions, then loads
  * that row through the asset or remote loader chosen by its origin. Each load result is written
  * into the matching row and republished, and a completed result for the selected row also feeds
- * the detail live data. Any selection call needs the first ViewState to be published, since
+ * the detail live data. Later emissions keep the selected item and the load results of every item
+ * that is still in the list. Any selection call needs the first ViewState to be published, since
  * getCurrentViewState reads it.
  */
 package app.editor2
@@ -32,6 +33,7 @@
 import net.branera.imageposterlib.ui.ImagePosterRequestData
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.billing.Resource as DataResource
 
@@ -85,6 +87,30 @@
      */
     private val detailLiveData: MutableLiveData<ItemState> = MutableLiveData<ItemState>()
     //</editor-fold>
+
+    /**
+     * Latest load result per item id. Rows are rebuilt on every data emission, so the results are
+     * kept here and handed to the new rows.
+     */
+    private val loadResults = mutableMapOf<String?, ItemLoadResult>()
+
+    /**
+     * Loads per item id, so those of an item that leaves the list can be stopped. Each group is
+     * also part of disposables.
+     */
+    private val itemLoads = mutableMapOf<String?, CompositeDisposable>()
+
+    /**
+     * Id of the selected item. It identifies the selection across data emissions, while
+     * selectedPosition is only its place in the current list.
+     */
+    private var trackedItemId: String? = null
+
+    /**
+     * True while the first row is selected only because there was nothing better to select. The
+     * requested item may still replace such a selection.
+     */
+    private var isDefaultSelection = false
 
     private var selectedPosition = -1
     /**
@@ -114,14 +140,13 @@
                 // through getCurrentViewState, which fails on a missing value.
                 viewStateLiveData.value = viewState
 
-                // Waits for a non-loading emission, and the requested item takes priority over
-                // position 0. On later emissions selectPosition returns early when the position is
-                // unchanged, so the row is not reloaded.
-                if (!result.isLoading && !selectFromRequest(data)) {
-                    val itemToSelect = viewState.itemViewStateList.firstOrNull()
-                    itemToSelect?.let {
-                        selectPosition(0, it)
-                    }
+                restoreSelection(viewState)
+
+                // A loading emission or one without items does not tell which items exist, so
+                // nothing is forgotten or newly selected until a finished list arrives.
+                if (!result.isLoading && result.data?.items != null) {
+                    forgetRemovedItems(viewState)
+                    settleSelection(viewState, data)
                 }
             },
                 {
@@ -136,44 +161,25 @@
      * segmentationGpuLoader and hands each emission to updateItemResult on the main thread.
      */
     fun loadAssetImage(item: ImageItemViewState) {
-        // Check if result is available already
-        item.itemLoadResult?.let { result ->
-            if (result.isComplete
-                && result.gpuImageLoadResult is LoadResult.LoadSuccess
-            ) {
-                val bitmap = (result.gpuImageLoadResult as LoadResult.LoadSuccess).bitmap
-                // A recycled bitmap cannot be drawn, so it falls through to a fresh load.
-                if (bitmap != null && !bitmap.isRecycled) {
-                    updateItemResult(result)
-                    return
-                }
-            }
-        }
+        if (reuseLoadResult(item)) {
+            return
+        }
+
         val d = segmentationGpuLoader
             .load(item.item)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { updateItemResult(it) }
 
-        disposables.add(d)
-
+        trackLoad(item, d)
     }
 
     /**
      * Uses the same reuse check as loadAssetImage, but fresh loads go through maskLoader.
      */
     fun loadRemoteImage(item: ImageItemViewState) {
-        // Check if result is available already
-        item.itemLoadResult?.let { result ->
-            if (result.isComplete
-                && result.gpuImageLoadResult is LoadResult.LoadSuccess
-            ) {
-                val bitmap = (result.gpuImageLoadResult as LoadResult.LoadSuccess).bitmap
-                if (bitmap != null && !bitmap.isRecycled) {
-                    updateItemResult(result)
-                    return
-                }
-            }
+        if (reuseLoadResult(item)) {
+            return
         }
 
         val d = maskLoader
@@ -182,7 +188,40 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { updateItemResult(it) }
 
-        disposables.add(d)
+        trackLoad(item, d)
+    }
+
+    /**
+     * Republishes a finished result whose bitmap is still usable and returns true, or returns
+     * false when a fresh load is needed. The stored result comes first, because the caller may
+     * hold a row from an earlier emission that no longer receives results.
+     */
+    private fun reuseLoadResult(item: ImageItemViewState): Boolean {
+        val result = loadResults[item.item.itemId] ?: item.itemLoadResult ?: return false
+        val gpuResult = result.gpuImageLoadResult
+
+        if (!result.isComplete || gpuResult !is LoadResult.LoadSuccess) {
+            return false
+        }
+
+        // A recycled bitmap cannot be drawn, so it needs a fresh load.
+        val bitmap = gpuResult.bitmap
+        if (bitmap == null || bitmap.isRecycled) {
+            return false
+        }
+
+        updateItemResult(result)
+        return true
+    }
+
+    /**
+     * Adds the load to the group of its item, creating the group inside disposables if needed.
+     */
+    private fun trackLoad(item: ImageItemViewState, load: Disposable) {
+        val loads = itemLoads.getOrPut(item.item.itemId) {
+            CompositeDisposable().also { disposables.add(it) }
+        }
+        loads.add(load)
     }
 
     /**
@@ -193,6 +232,9 @@
     fun updateItemResult(result: ItemLoadResult) {
         val viewState = getCurrentViewState()
         var changedPosition = -1
+
+        // Stored even if no row matches, since the list can be empty while data is loading.
+        loadResults[result.item.itemId] = result
 
         viewState.itemViewStateList.forEachIndexed { index, imageItemState ->
             if (imageItemState.item.itemId == result.item.itemId) {
@@ -211,7 +253,8 @@
 
         // Partial results only update the list. For example, with selectedPosition 2, only a
         // complete result for row 2 reaches the detail live data.
-        if (result.isComplete && changedPosition == selectedPosition) {
+        // Both positions can be -1, which names no row.
+        if (result.isComplete && changedPosition != -1 && changedPosition == selectedPosition) {
             detailLiveData.value =
                 ItemState(
                     viewState.itemViewStateList[changedPosition]
@@ -222,11 +265,13 @@
     }
 
     /**
-     * Selecting the current position does nothing, so repeat selections don't restart loads.
-     * Origins other than ASSET and REMOTE only move the selection, and the casts expect
-     * ImageItemViewState rows.
+     * Selecting the current position only confirms it as a deliberate choice, so repeat selections
+     * don't restart loads. Origins other than ASSET and REMOTE only move the selection, and the
+     * casts expect ImageItemViewState rows.
      */
     fun selectPosition(position: Int, itemViewState: ImageItemState, force: Boolean = false) {
+        isDefaultSelection = false
+
         if (position == selectedPosition) {
             return
         }
@@ -251,6 +296,7 @@
         selectedPosition = position
 
         val viewState = getCurrentViewState()
+        trackedItemId = viewState.itemViewStateList.getOrNull(position)?.item?.itemId
 
         viewState.itemViewStateList.forEachIndexed { index, itemViewState ->
 
@@ -264,6 +310,74 @@
         changeLiveData.value = itemListState
     }
 
+    /**
+     * Returns the position of the selected item in rows, or -1 if it is not there. The current
+     * position wins when several rows share the id.
+     */
+    private fun findSelectedPosition(rows: List<ImageItemState>): Int {
+        val itemId = trackedItemId ?: return -1
+
+        if (rows.getOrNull(selectedPosition)?.item?.itemId == itemId) {
+            return selectedPosition
+        }
+
+        return rows.indexOfFirst { it.item.itemId == itemId }
+    }
+
+    /**
+     * Follows the selected item to its new position and emits the move. Nothing happens when the
+     * item stayed in place or is missing from this emission.
+     */
+    private fun restoreSelection(viewState: ViewState) {
+        val position = findSelectedPosition(viewState.itemViewStateList)
+
+        if (position != -1 && position != selectedPosition) {
+            updateSelection(position, false)
+        }
+    }
+
+    /**
+     * Drops the stored results of items that left the list and stops their loads.
+     */
+    private fun forgetRemovedItems(viewState: ViewState) {
+        val itemIds: Set<String?> = viewState.itemViewStateList.map { it.item.itemId }.toSet()
+
+        loadResults.keys.retainAll(itemIds)
+
+        val removedIds = itemLoads.keys.filter { it !in itemIds }
+        removedIds.forEach { itemId ->
+            // Removing a group from disposables also disposes it.
+            itemLoads.remove(itemId)?.let { disposables.remove(it) }
+        }
+    }
+
+    /**
+     * Keeps a deliberate selection that is still in the list. Otherwise the requested item is
+     * selected if present, and the first row only when no selection is left.
+     */
+    private fun settleSelection(viewState: ViewState, data: ImagePosterRequestData?) {
+        val isKept = findSelectedPosition(viewState.itemViewStateList) != -1
+
+        if (isKept && !isDefaultSelection) {
+            return
+        }
+
+        if (!isKept) {
+            // Reset so that a new item at the old position is not taken for the selected one.
+            selectedPosition = -1
+            trackedItemId = null
+        }
+
+        if (selectFromRequest(data) || isKept) {
+            return
+        }
+
+        viewState.itemViewStateList.firstOrNull()?.let {
+            selectPosition(0, it)
+            isDefaultSelection = true
+        }
+    }
+
     override fun onCleared() {
 
         // Subscriptions are disposed before the data source that maskLoader's request builder
@@ -275,9 +389,9 @@
     }
 
     /**
-     * Wraps each item in a fresh row with no load result, so earlier results are not carried over,
-     * and absent data gives an empty list. The selection flag is reapplied from selectedPosition,
-     * and a changedPosition of -1 names no single row.
+     * Wraps each item in a fresh row that takes over the stored load result for its id, if any,
+     * and absent data gives an empty list. The selection flag goes to the row of the selected
+     * item, wherever it is now, and a changedPosition of -1 names no single row.
      */
     fun buildViewState(result: DataResource<MappedResponseData>): ViewState {
         val itemViewStates = mutableListOf<ImageItemState>()
@@ -287,14 +401,15 @@
                 itemViewStates.add(
                     ImageItemViewState(
                         item,
-                        null,
+                        loadResults[item.itemId],
                         false
                     )
                 )
             }
 
+        val positionToFlag = findSelectedPosition(itemViewStates)
         itemViewStates.forEachIndexed { index, itemViewState ->
-            itemViewState.isSelected = (index == selectedPosition)
+            itemViewState.isSelected = (index == positionToFlag)
         }
 
         return ViewState(-1, itemViewStates, result.status)
